The playback defaults (engine, four buffer durations, live offset, maximum video height, both timeouts, retry count) are written out as bare literals in three places: where a missing element is filled in on decode, in the no-argument constructor, and in the checks that decide which values serialization leaves out. If one copy is changed and another is missed, a saved profile silently decodes to different settings. Each default should be stated once, with all three places reading it. Behaviour, the encoded form and the values themselves must stay as they are today.

Every element of this structure is optional, and the class gives each one a fixed default. The defaults are used three times. The mask-aware constructor substitutes them when an element's bit in seen is clear. The no-argument constructor passes them to the 11-argument constructor. serialize compares each field against them to decide whether to write it when the format does not ask for defaults. Today each place spells the value out as a literal: "exoplayer", 15000, 50000, 2500, 5000, 20000L, 0, 10000, 20000 and 6. The header comment admits the cost, saying the constants "must change together in all three".

That admission is the weakness. Nothing in the code ties the three copies together, so they can drift apart, and drift is not harmless here. Suppose someone raises the decode default for bufferMinMs in the mask constructor to 20000 but leaves serialize comparing against 15000. A profile whose bufferMinMs is 15000 then fails the check `bufferMinMs != 15000` and is written without buffer_min_ms. On the next decode the mask constructor sees bit 2 clear and stores 20000. The round trip changes the value, and no exception or log ever shows it.

The drift can also go the other way. If serialize is updated to the new default but the mask constructor is not, a profile holding the new value is written without the element and comes back holding the old one. The no-argument constructor is a third copy. Its javadoc promises that new PlayerProfile() equals a profile decoded from an empty structure, and that promise holds only while its argument list matches the mask constructor literal for literal. Startup code builds a profile with the no-argument constructor, so that equality matters in practice.

I plan to declare each default once, as a private static final field in PlayerProfile, and make all three sites read the field. The fields go right after the Companion field so a reader meets them before either constructor. engine becomes a String constant, liveTargetOffsetMs a long, and the remaining eight ints. The constructors and serialize keep their current structure: the same seen bit tests, the same shouldEncodeElementDefault calls, the same encode calls and the same element indices. Only the literal on each comparison or assignment becomes a name.

The code itself suggests two other approaches. One is to have serialize compare against a default instance built by the no-argument constructor, field by field. That reduces three copies to two, but it creates a PlayerProfile during class initialisation of the serializer, and it hides the default behind an object when a plain value is enough. The other is to derive the no-argument constructor from the mask constructor by calling it with seen equal to 0. That would work, but it hands placeholder zeros and nulls to a constructor meant for the serializer, and it still leaves serialize holding its own literals. Named constants remove every copy and keep each method as readable as it is now.

userAgent is the one element I am leaving on a literal null. Its default is not a tuning value but the absence of one. The mask constructor stores null, the no-argument constructor passes (String) null, and serialize writes the element only when it is non-null or defaults are requested. A constant named as a "default user agent" would suggest some agent string exists when none does. I will say this in the header and in the comment above the constants so nobody reads the omission as an oversight.

engine needs a small check. serialize compares it with Intrinsics.areEqual(engine, "exoplayer"), which compares by content. Swapping the literal for DEFAULT_ENGINE leaves the comparison by content unchanged, and the comment explaining that still holds. Because DEFAULT_ENGINE is a compile-time String constant it is also the same interned instance as before, though nothing depends on that.

The constants must be reachable from $serializer, which is a static nested class. Private static members of the enclosing class are accessible there in Java, so the fields can stay private and add no public surface. I am keeping them private on purpose. Callers that read the fields directly, such as the code that merges overrides into a profile or the playback session that reads buffer sizes and the user agent, need nothing new. Making the defaults public would create an API I would then have to keep stable.

The no-argument constructor calls this(...), and static fields may be used in an explicit constructor invocation, so this compiles. Its argument list becomes the ten constants plus (String) null, in the same order as the 11-argument constructor's parameters. Eight of those parameters are ints, so the order matters: a swap between, say, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS would still compile. The names make such a swap visible on reading in a way that 10000 and 20000 never did.

Several comments have to change so they stay true. The header's closing sentence, which tells maintainers to change the literals in all three places, becomes a description of where the defaults live. The javadoc on the no-argument constructor now says both constructors read the same constants. The maxVideoHeight field comment, "Defaults to 0, and 0 is also the value serialize leaves out", stays accurate but gains a note that both uses come from one constant. In serialize, the engine comment and the "Every check from here on repeats this pattern" comment now refer to the field's constant. The example there, where a bufferMinMs of 15000 is omitted and 16000 is written, is still correct.

Some comments stay as they are. The mask constructor's example with seen = 2 | 512 = 514, which takes defaults for nine fields, describes the same behaviour. The hashCode note about 20000 having a zero high half talks about the value, not where it is written, so it stays too.

Nothing observable should change. For an empty structure, seen is 0 and the mask constructor still yields engine "exoplayer", buffers 15000, 50000, 2500 and 5000, offset 20000, height 0, timeouts 10000 and 20000, retries 6 and a null agent. That equals new PlayerProfile(). Take a profile with connectTimeoutMs 12000 and everything else default, encoded without defaults. Today serialize writes only connect_timeout_ms. Afterwards it still writes only connect_timeout_ms, because 12000 != DEFAULT_CONNECT_TIMEOUT_MS while every other comparison matches its constant. The element names, indices, childSerializers and the decode loop stay the same, so the encoded form and existing saved profiles are unaffected.

One consequence belongs in the comment above the constants. Changing a constant later alters what already-saved data decodes to, because omitted elements take the new value. That is the intended behaviour of an optional element with a default, and after this work the decode side and the encode side at least move together.

A test should encode every combination of "field at default" and "field changed" per element, decode the result, and assert equality with the original. It should also assert that new PlayerProfile() equals the result of deserializing an empty object, and that encoding new PlayerProfile() without defaults produces an empty structure. The last check is what would fail first if a constant and a comparison ever went out of step again.

@@ -5,8 +5,10 @@
  * agent. Every element is optional: deserialize collects the elements it meets into locals and an
  * 11-bit presence mask, and the mask-aware constructor fills each missing field from a fixed
  * default. serialize omits any value equal to that same default unless the format encodes
- * defaults. The default constants therefore appear in the mask constructor, the no-argument
- * constructor and serialize, and must change together in all three.
+ * defaults. Each default is declared once as a private constant near the top of the class, and
+ * the mask constructor, the no-argument constructor and serialize all read that constant, so a
+ * default is changed in one place only. The user agent is the exception: its default is null, the
+ * plain absence of a value, and it is written as null at each of the three sites.
  */
 package com.lansarex.app.core.model;
 
@@ -36,6 +38,25 @@
      */
     public static final Companion Companion = new Companion();
 
+    /*
+     * Defaults for every element except user_agent, whose absence is simply null. The mask
+     * constructor substitutes these for missing elements, the no-argument constructor passes them
+     * on, and serialize leaves out any value equal to them, so each one is stated only here.
+     * Changing a value here changes what an omitted element decodes to and, consistently, which
+     * values serialize leaves out; data saved earlier without that element decodes to the new
+     * value.
+     */
+    private static final String DEFAULT_ENGINE = "exoplayer";
+    private static final int DEFAULT_BUFFER_MIN_MS = 15000;
+    private static final int DEFAULT_BUFFER_MAX_MS = 50000;
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
+    private static final int DEFAULT_BUFFER_AFTER_REBUFFER_MS = 5000;
+    private static final long DEFAULT_LIVE_TARGET_OFFSET_MS = 20000L;
+    private static final int DEFAULT_MAX_VIDEO_HEIGHT = 0;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_LOAD_RETRIES = 6;
+
     /**
      * hashCode calls engine.hashCode() directly, so it relies on engine being non-null; the
      * 11-argument constructor checks this, and the mask constructor stores either the decoded
@@ -55,7 +76,8 @@
      */
     public final long liveTargetOffsetMs;
     /**
-     * Defaults to 0, and 0 is also the value serialize leaves out.
+     * Defaults to 0, and 0 is also the value serialize leaves out; both uses read the same
+     * constant.
      */
     public final int maxVideoHeight;
     public final int connectTimeoutMs;
@@ -72,52 +94,52 @@
         // seen = 2 | 512 = 514 keeps the decoded bufferMinMs and loadRetries and takes defaults
         // for the other nine fields.
         if ((seen & 1) == 0) {
-            this.engine = "exoplayer";
+            this.engine = DEFAULT_ENGINE;
         } else {
             this.engine = engine;
         }
         if ((seen & 2) == 0) {
-            this.bufferMinMs = 15000;
+            this.bufferMinMs = DEFAULT_BUFFER_MIN_MS;
         } else {
             this.bufferMinMs = bufferMinMs;
         }
         if ((seen & 4) == 0) {
-            this.bufferMaxMs = 50000;
+            this.bufferMaxMs = DEFAULT_BUFFER_MAX_MS;
         } else {
             this.bufferMaxMs = bufferMaxMs;
         }
         if ((seen & 8) == 0) {
-            this.bufferForPlaybackMs = 2500;
+            this.bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
         } else {
             this.bufferForPlaybackMs = bufferForPlaybackMs;
         }
         if ((seen & 16) == 0) {
-            this.bufferAfterRebufferMs = 5000;
+            this.bufferAfterRebufferMs = DEFAULT_BUFFER_AFTER_REBUFFER_MS;
         } else {
             this.bufferAfterRebufferMs = bufferAfterRebufferMs;
         }
         if ((seen & 32) == 0) {
-            this.liveTargetOffsetMs = 20000L;
+            this.liveTargetOffsetMs = DEFAULT_LIVE_TARGET_OFFSET_MS;
         } else {
             this.liveTargetOffsetMs = liveTargetOffsetMs;
         }
         if ((seen & 64) == 0) {
-            this.maxVideoHeight = 0;
+            this.maxVideoHeight = DEFAULT_MAX_VIDEO_HEIGHT;
         } else {
             this.maxVideoHeight = maxVideoHeight;
         }
         if ((seen & 128) == 0) {
-            this.connectTimeoutMs = 10000;
+            this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
         } else {
             this.connectTimeoutMs = connectTimeoutMs;
         }
         if ((seen & 256) == 0) {
-            this.readTimeoutMs = 20000;
+            this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
         } else {
             this.readTimeoutMs = readTimeoutMs;
         }
         if ((seen & 512) == 0) {
-            this.loadRetries = 6;
+            this.loadRetries = DEFAULT_LOAD_RETRIES;
         } else {
             this.loadRetries = loadRetries;
         }
@@ -131,11 +153,14 @@
     }
 
     /**
-     * Delegates to the 11-argument constructor with the same defaults the mask constructor
-     * substitutes, so new PlayerProfile() equals a profile decoded from an empty structure.
+     * Delegates to the 11-argument constructor with the same default constants the mask
+     * constructor substitutes, so new PlayerProfile() equals a profile decoded from an empty
+     * structure.
      */
     public PlayerProfile() {
-        this("exoplayer", 15000, 50000, 2500, 5000, 20000L, 0, 10000, 20000, 6, (String) null);
+        this(DEFAULT_ENGINE, DEFAULT_BUFFER_MIN_MS, DEFAULT_BUFFER_MAX_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DEFAULT_BUFFER_AFTER_REBUFFER_MS, DEFAULT_LIVE_TARGET_OFFSET_MS, DEFAULT_MAX_VIDEO_HEIGHT,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_LOAD_RETRIES, (String) null);
     }
 
     @Override
@@ -310,47 +335,48 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             String engine = value.engine;
-            // engine is written when its content differs from the default string or the format
-            // requests defaults; areEqual compares by content, not by reference.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(engine, "exoplayer")) {
+            // engine is written when its content differs from the default engine constant or the
+            // format requests defaults; areEqual compares by content, not by reference.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(engine, DEFAULT_ENGINE)) {
                 beginStructure.encodeStringElement(descriptor, 0, engine);
             }
             int bufferMinMs = value.bufferMinMs;
-            // Every check from here on repeats this pattern with that field's own default: for
-            // example, a bufferMinMs of 15000 is omitted while 16000 is written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || bufferMinMs != 15000) {
+            // Every check from here on repeats this pattern with that field's own default
+            // constant, the same one the mask constructor substitutes: for example, a bufferMinMs
+            // of 15000 is omitted while 16000 is written.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || bufferMinMs != DEFAULT_BUFFER_MIN_MS) {
                 beginStructure.encodeIntElement(descriptor, 1, bufferMinMs);
             }
             int bufferMaxMs = value.bufferMaxMs;
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || bufferMaxMs != 50000) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || bufferMaxMs != DEFAULT_BUFFER_MAX_MS) {
                 beginStructure.encodeIntElement(descriptor, 2, bufferMaxMs);
             }
             int bufferForPlaybackMs = value.bufferForPlaybackMs;
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || bufferForPlaybackMs != 2500) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || bufferForPlaybackMs != DEFAULT_BUFFER_FOR_PLAYBACK_MS) {
                 beginStructure.encodeIntElement(descriptor, 3, bufferForPlaybackMs);
             }
             int bufferAfterRebufferMs = value.bufferAfterRebufferMs;
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || bufferAfterRebufferMs != 5000) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || bufferAfterRebufferMs != DEFAULT_BUFFER_AFTER_REBUFFER_MS) {
                 beginStructure.encodeIntElement(descriptor, 4, bufferAfterRebufferMs);
             }
             long liveTargetOffsetMs = value.liveTargetOffsetMs;
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || liveTargetOffsetMs != 20000L) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || liveTargetOffsetMs != DEFAULT_LIVE_TARGET_OFFSET_MS) {
                 beginStructure.encodeLongElement(descriptor, 5, liveTargetOffsetMs);
             }
             int maxVideoHeight = value.maxVideoHeight;
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || maxVideoHeight != 0) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || maxVideoHeight != DEFAULT_MAX_VIDEO_HEIGHT) {
                 beginStructure.encodeIntElement(descriptor, 6, maxVideoHeight);
             }
             int connectTimeoutMs = value.connectTimeoutMs;
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || connectTimeoutMs != 10000) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || connectTimeoutMs != DEFAULT_CONNECT_TIMEOUT_MS) {
                 beginStructure.encodeIntElement(descriptor, 7, connectTimeoutMs);
             }
             int readTimeoutMs = value.readTimeoutMs;
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || readTimeoutMs != 20000) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || readTimeoutMs != DEFAULT_READ_TIMEOUT_MS) {
                 beginStructure.encodeIntElement(descriptor, 8, readTimeoutMs);
             }
             int loadRetries = value.loadRetries;
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || loadRetries != 6) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || loadRetries != DEFAULT_LOAD_RETRIES) {
                 beginStructure.encodeIntElement(descriptor, 9, loadRetries);
             }
             String userAgent = value.userAgent;
